The block tests pin several behaviours more loosely than their names promise. The stardust ore test claims experience comes from the level's random source, but it only checks that values 5 to 8 all appear. A private random inside the block would pass just as well. Flammability is only asked of the up face, though fire can reach a block from any side. The copper-tool check binds the tag once and never shows that changing the tag changes the answer. Each of these claims should be proven outright, so a regression in any of them fails a test.

Today the stardust ore test builds one `Level` from `RandomSource.create(42)`. It draws 200 experience values through `getExpDrop` and asserts that the set of seen values is exactly {5, 6, 7, 8}. That proves the range is right. It does not prove the source of the randomness. A block that kept its own static random, or called some global source, would produce the same set over 200 draws. The test name, "FromTheLevelsRandomSource", says more than the body checks.

The way to show that the draws come from the level is to make them depend on it. Two levels built from the same seed must give the same sequence in the same order. Two levels from different seeds must give different sequences. If the ore drew from anything but the level, the first check would almost certainly fail, because the two runs would read different random states. I put the drawing loop into a small helper that takes a seed and a count and returns a `List<Integer>`. Order matters for this check, so a list is needed rather than a set. That brings in `java.util.ArrayList`.

Take an example with the new lines. `expDraws(42, 50)` called twice builds two fresh levels from seed 42. If the ore reads the level's source, both lists hold the same 50 values in the same order, and `assertEquals` passes. If the ore used its own random, the first list would consume that random's state, and the second call would continue from where the first stopped. The lists would then almost surely differ. For the divergence check, `expDraws(42, 50)` against `expDraws(7, 50)` is compared with `assertFalse(...equals(...))`. Fifty draws over four values make an accidental full match between two real seeds vanishingly unlikely. The outcome is still deterministic, so the test cannot flicker.

I leave the existing range test exactly as it is. It still pins the 5 to 8 bounds with its 200 draws from seed 42. The new test is added beside it rather than replacing it, because the new test does not check the 5 to 8 range.

Flammability is read through a helper that always asks `Direction.UP`, with a null world and position. The comment above it says the overrides ignore world and position. The face is probably ignored as well, which is what a block that burns the same from every side needs. Nothing pins that, though. A future override that returned the rating only for some faces would still pass. I give the helper a second overload that takes the face. The existing one-argument form delegates with `Direction.UP`, so the first test keeps reading exactly what it reads now. A new test loops over `Direction.values()` and asserts 20 for ebony planks and 5 for stripped ebony wood on every face. Each failure message names the block and the face. For the planks on `Direction.DOWN`, the present code has no assertion at all. The new test expects 20 there, the same as the up face.

I considered extending the first test's two flammability lines instead of writing a separate test. That test already covers many unrelated blocks, though, and a per-face loop would bury its intent. A test named for the one behaviour reads better and fails more precisely.

The copper test binds `c:incorrect_for_copper_tools` to gold bricks. It then checks that `IncorrectForCopperConditionProcedure.execute` returns false for gold bricks and true for ebony planks. That single binding cannot tell a procedure that consults the tag from one that hard-codes gold bricks, or one that caches the tag's contents on first use. Both would pass. To close that gap, the test rebinds the tag and asks again. With an empty binding, both blocks should give true. With only planks bound, gold bricks should give true and planks false. A procedure that ignored the tag, or remembered its first contents, would fail the planks-only case.

The tag is bound three or four times now, and spelling out `BuiltInRegistries.BLOCK.bindTag(BlockTags.create(Identifier.parse(...)), List.of(...))` each time is noisy. I move it into a varargs helper that wraps `List.of(blocks)`. With no arguments, `List.of` on an empty array gives an empty list, which is the empty binding I want. This keeps every call on the same tag identifier, so a typo cannot make one case quietly test a different tag. It also avoids naming the tag key type in the file. The call is the same registry call the test already makes, just routed through one place.

I am relying on `bindTag` replacing the previous binding rather than adding to it. That is probably how it behaves, since a registry binds a tag to a full member list, but it still has to be checked. If it merged instead, the planks-only case would still list gold bricks, and the `assertTrue` on gold bricks would fail loudly. It would not pass falsely.

The registry is shared by every test in the class, because the game starts once in the static block. A test that leaves the tag bound to planks could therefore surprise any later reader of that tag. Nothing else in the class reads it today. Still, I end the copper test by binding the tag back to gold bricks, the state its opening assertions describe. The comment at the top of the copper test also has to change. It says only gold bricks are bound, and that stops being true partway through the test. I reword it to describe the first binding and leave the later cases to their own comments.

The first test's assertions, the range test and the existing copper assertions all stay exactly as they are, and no names that other code might reach are touched. What the new tests pin down is this. Experience draws are reproducible per seed and vary across seeds. Flammability is uniform across all six faces for both wood blocks. The copper condition follows the current contents of its tag in both directions.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,16 @@
 	}
 
 	@Test
+	void flammabilityIsTheSameOnEveryFace() {
+		// Fire can reach a block from any side, so every face must report the rating the up face
+		// does.
+		for (Direction face : Direction.values()) {
+			assertEquals(20, flammability(MinecraftReworkedModBlocks.EBONY_PLANKS.get(), face), "planks, " + face);
+			assertEquals(5, flammability(MinecraftReworkedModBlocks.STRIPPED_EBONY_WOOD.get(), face), "stripped wood, " + face);
+		}
+	}
+
+	@Test
 	void stardustOreDropsFiveToEightExperienceFromTheLevelsRandomSource() {
 		Block ore = MinecraftReworkedModBlocks.STARDUST_ORE.get();
 		// Seed 42 makes the 200 draws repeatable. Set equality needs every value from 5 to 8 to
@@ -81,19 +92,69 @@
 	}
 
 	@Test
+	void stardustOreExperienceFollowsTheLevelsSeed() {
+		// Two levels built from the same seed must give the same draws in the same order, which
+		// holds only if getExpDrop reads the level's random source rather than one of its own.
+		assertEquals(expDraws(42, 50), expDraws(42, 50));
+		// A different seed must change the sequence. Fifty draws over four values make an
+		// accidental match between the two seeds practically impossible.
+		assertFalse(expDraws(42, 50).equals(expDraws(7, 50)));
+	}
+
+	@Test
 	void copperToolsAreIncorrectOnlyForBlocksInTheirTag() {
-		// Only gold bricks are bound to the tag. execute returns false for a block in it and true
-		// for planks outside it.
-		BuiltInRegistries.BLOCK.bindTag(BlockTags.create(Identifier.parse("c:incorrect_for_copper_tools")), List.of(MinecraftReworkedModBlocks.GOLD_BRICKS.get()));
+		// First only gold bricks are bound to the tag. execute returns false for a block in it and
+		// true for planks outside it.
+		bindCopperTag(MinecraftReworkedModBlocks.GOLD_BRICKS.get());
 
 		assertFalse(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.GOLD_BRICKS.get().defaultBlockState()));
 		assertTrue(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.EBONY_PLANKS.get().defaultBlockState()));
+
+		// With nothing bound, no block is incorrect for copper tools. This shows the procedure
+		// reads the tag on each call instead of remembering its first contents.
+		bindCopperTag();
+		assertTrue(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.GOLD_BRICKS.get().defaultBlockState()));
+		assertTrue(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.EBONY_PLANKS.get().defaultBlockState()));
+
+		// Binding only planks flips both answers.
+		bindCopperTag(MinecraftReworkedModBlocks.EBONY_PLANKS.get());
+		assertTrue(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.GOLD_BRICKS.get().defaultBlockState()));
+		assertFalse(IncorrectForCopperConditionProcedure.execute(MinecraftReworkedModBlocks.EBONY_PLANKS.get().defaultBlockState()));
+
+		// The registry is shared by every test, so restore the binding this test started with.
+		bindCopperTag(MinecraftReworkedModBlocks.GOLD_BRICKS.get());
 	}
 
 	/**
 	 * Queries the up face with null world and position. The overrides shown ignore both.
 	 */
 	private static int flammability(Block block) {
-		return block.getFlammability(block.defaultBlockState(), null, null, Direction.UP);
+		return flammability(block, Direction.UP);
+	}
+
+	/**
+	 * Queries the given face with null world and position.
+	 */
+	private static int flammability(Block block, Direction face) {
+		return block.getFlammability(block.defaultBlockState(), null, null, face);
+	}
+
+	/**
+	 * Draws stardust ore experience count times from a fresh level seeded with seed, in order.
+	 */
+	private static List<Integer> expDraws(long seed, int count) {
+		Block ore = MinecraftReworkedModBlocks.STARDUST_ORE.get();
+		Level level = new Level(RandomSource.create(seed));
+		List<Integer> draws = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			draws.add(ore.getExpDrop(ore.defaultBlockState(), level, null, null, null, null));
+		return draws;
+	}
+
+	/**
+	 * Binds the copper tools tag to exactly the given blocks, or to none.
+	 */
+	private static void bindCopperTag(Block... blocks) {
+		BuiltInRegistries.BLOCK.bindTag(BlockTags.create(Identifier.parse("c:incorrect_for_copper_tools")), List.of(blocks));
 	}
 }
